The order of the saved preference values is spelled out twice in Settings, once for loading and once for saving, and only a comment asks for the two to be kept in step. The loading side also throws away several values through calls that do not say what they skip. A change to one side alone would silently shift every later value, so a player could come back to the wrong language or vibration setting. State the order of these values once and use it in both directions. Existing saves must load exactly as before, and new saves must keep the same layout.

Read and Write each carry their own full list of the preference values. Write puts out a sound flag, a sound volume, a byte, a flag, two shorts, a vibration flag, two 32-bit languages and the tips flag. Read consumes the same ten values, but it states the sequence again from its own side. The two lists agree today, so there is no wrong result to repair. What is weak is that nothing except a sentence in the header comment holds them together.

The risk comes from the stream being positional. No value carries a name or a tag, so a value is recognised only by where it stands. Suppose someone puts an extra short after the vibration flag in Write and forgets Read. The next load then takes its application language from the two bytes of the new short and the first two bytes of the real language. The user-selected language, the tips flag and the three objects behind it are displaced too. The compiler accepts all of this.

The loading side is also the harder one to check by eye. It has a run of five bare calls, a short, a byte, a boolean and two shorts, under one remark about skipping the volume and unused values. Write names the same positions musicVolume, musicEnabled, difficulty and lives. To confirm that the two match, a maintainer has to count calls in one method against named constants in the other.

I want one method that walks the sequence and is told which way the data moves. A small private holder, PreferenceBlock, carries the values that matter, and its Exchange method lists the ten positions once. When writing, each step sends the held value to the segment. When reading, each step takes the value from the segment. Read and Write then differ only in what they do before and after that call.

The lighter alternative is to tidy the names in Read and strengthen the comment. That would make the lists easier to compare, but there would still be two of them. Another is a holder with separate read and write methods placed next to each other, which is better for the eye but leaves the same failure open. Only running the same statements in both directions removes it for these values.

The direction test belongs in small helpers, so that Exchange reads as a plain list. Flags and 32-bit values need a helper that returns the resulting value, because both directions care about it. The volume, the byte and the two unused shorts are different: they are written, but nothing takes them back on load. For those I use helpers that write or skip and return nothing, which makes it plain in the code that the value is dropped.

The sound volume deserves care because it looks like an oversight. Write stores the live volume from GetSoundVolume_, while Read discards it. It would be tempting to start restoring it now that it has a named field, but that would change what a player hears after loading, and this work is about the layout only. I keep the discard and say so beside the field.

Take a save with sound on, volume 75, vibration off, both languages 9 and tips on. The present Write sends true, 75, 0, false, 0, 0, false, 9, 9, true. With the new code the holder is filled with the same live values, and Exchange sends true, 75, 0, false, 0, 0, false, 9, 9, true, using the same WriteBoolean, WriteShort, WriteByte and WriteLong calls in the same positions. The layout on disk therefore does not move.

Loading that save today yields sound on, vibration off, 9 and 9 for the languages and true for the tips flag, with 75 and the four unused values dropped. Exchange in the reading direction makes the same ten read calls and keeps the same five results. If an old save happens to hold something other than zero in the unused positions, it is still skipped without being looked at, just as it is now.

The languages keep their width. They are held as int, the width they have in the segment, and the narrowing to short stays where Read hands them over. A value of 14 comes back as 14. A short of -1 widens to an int of -1 when saved and narrows back to -1 when loaded, both now and afterwards. The application language still goes through SetApplicationLanguage and the user's choice through SetUserSelectedLanguage, in that order.

Timing matters in Read as well. The tips flag is assigned before the tip state, star reward and progress objects are read, and sound, vibration and languages are applied only after those objects. I keep both. Since the tips flag is the last of the ten values, assigning it straight after Exchange is the same moment as today. If a read fails partway through the block, the flag is untouched in either form. In Write, the tips flag is now picked up before the first value goes out instead of between writes, which makes no difference as nothing in that stretch alters it.

The three objects stay outside the shared method. Each has its own Read and Write taking the segment, so folding them in would need a branch around every pair and would give little back for three calls. Their order is still stated twice, and the header comment must say precisely that: the ten values have one definition, while the objects remain something to keep in step by hand. Leaving the old sentence would send a reader looking for a duplicated list that is gone.

Nothing that other code calls changes shape. Read, Write and the static accessors keep their signatures, and the holder and helpers are private. The menus and the command handler go through those accessors for sound, vibration and language, so they are unaffected. The boot test that expects a user-selected language of 9 should get the same answer, because the conversion and the setter are the same.

A test worth having saves with distinct values, changes the live settings, loads, and checks the sound flag, vibration, both languages and the tips flag. The two languages should differ, say 9 and 14, so that a swap shows up. A second test should pin the layout itself against the literal ten-value sequence above, because a round trip alone now passes even if the shared order is altered by mistake. That is the one thing a single definition makes easier to get wrong: both directions move together, and only old saves would notice. Whether a FileSegmentStream can be set up directly in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Holds saved preferences and random intro picks, and reads or writes them through a
  * FileSegmentStream in one fixed order. Sound, vibration and language values live in the media
  * player and language manager reached through GameApp, so the static accessors, Read and Write all
- * go to them. Read and Write must stay in step: sound flag, sound volume, a byte, a flag, two
- * shorts, vibration, two 32-bit languages, the tips flag, then the tip state, star reward and
- * progress objects. The constructor picks three distinct suspects, three distinct weapons and a
- * room.
+ * go to them. A segment opens with the preference values, whose order is stated once, in
+ * PreferenceBlock.Exchange, and used in both directions. The tip state, star reward and progress
+ * objects follow; their order must be kept in step between Read and Write by hand. The
+ * constructor picks three distinct suspects, three distinct weapons and a room.
  */
 package ca.lanredex.flight;
 
@@ -27,19 +27,9 @@
     // flag as its last step.
     if (inSegment.mValidData)
     {
-        /*bool*/ boolean /*soundEnabled*/rag_soundEnabled = inSegment.ReadBoolean();
-
-        // skip the sound volume and the unused values
-        inSegment.ReadShort();
-        inSegment.ReadByte();
-        inSegment.ReadBoolean();
-        inSegment.ReadShort();
-        inSegment.ReadShort();
-
-        /*bool*/ boolean /*vibrationEnabled*/rag_vibrationEnabled = inSegment.ReadBoolean();
-        /*uint32*/ int /*applicationLanguage*/rag_applicationLanguage = inSegment.ReadLong();
-        /*uint32*/ int /*userSelectedLanguage*/rag_userSelectedLanguage = inSegment.ReadLong();
-        mIsGameTipsEnabled = inSegment.ReadBoolean();
+        PreferenceBlock preferences = new PreferenceBlock();
+        preferences.Exchange(inSegment, false);
+        mIsGameTipsEnabled = preferences.mGameTipsEnabled;
 
         mGameTipState.Read(inSegment);
         mStarReward.Read(inSegment);
@@ -47,13 +37,13 @@
 
         // Sound and vibration are applied after all fields are read, in the same order as the
         // stream.
-        GameApp.Get().GetMediaPlayer().SetSoundEnabled_(/*soundEnabled*/(boolean)rag_soundEnabled);
-        MediaPlayer.SetVibrationEnabled_(/*vibrationEnabled*/(boolean)rag_vibrationEnabled);
+        GameApp.Get().GetMediaPlayer().SetSoundEnabled_(preferences.mSoundEnabled);
+        MediaPlayer.SetVibrationEnabled_(preferences.mVibrationEnabled);
 
         // Each 32-bit language is narrowed to a short. The application language goes through
         // SetLanguage, while the user-selected one is stored straight into the manager's field.
-        Settings.SetApplicationLanguage(/*applicationLanguage*/(short)(int)rag_applicationLanguage);
-        Settings.SetUserSelectedLanguage(/*userSelectedLanguage*/(short)(int)rag_userSelectedLanguage);
+        Settings.SetApplicationLanguage((short)preferences.mApplicationLanguage);
+        Settings.SetUserSelectedLanguage((short)preferences.mUserSelectedLanguage);
     }
     
 
@@ -63,33 +53,14 @@
 {
     MediaPlayer player = GameApp.Get().GetMediaPlayer();
 
-    /*bool*/ boolean /*soundEnabled*/rag_soundEnabled = player.mSoundEnabled;
-    /*uint16*/ short /*soundVolume*/rag_soundVolume = player.GetSoundVolume_();
-    /*uint32*/ int /*applicationLanguage*/rag_applicationLanguage = Settings.GetApplicationLanguage();
-    /*uint32*/ int /*userSelectedLanguage*/rag_userSelectedLanguage = Settings.GetUserSelectedLanguage();
-    /*bool*/ boolean /*isVibrationEnabled*/rag_isVibrationEnabled = MediaPlayer.IsVibrationEnabled_();
-
-    // These constants are written so that the layout matches the fields Read skips.
-    final /*bool*/ boolean musicEnabled = false;
-    final /*uint8*/ byte musicVolume = 0;
-    final /*uint16*/ short difficulty = 0;
-    final /*uint16*/ short lives = 0;
-
-    outSegment.WriteBoolean(/*soundEnabled*/rag_soundEnabled);
-    outSegment.WriteShort(/*soundVolume*/rag_soundVolume);
-
-    outSegment.WriteByte(musicVolume);
-    outSegment.WriteBoolean(musicEnabled);
-
-    outSegment.WriteShort(difficulty);
-    outSegment.WriteShort(lives);
-
-    outSegment.WriteBoolean(/*isVibrationEnabled*/rag_isVibrationEnabled);
-    
-    outSegment.WriteLong(/*applicationLanguage*/rag_applicationLanguage);
-    outSegment.WriteLong(/*userSelectedLanguage*/rag_userSelectedLanguage);
-    
-    outSegment.WriteBoolean(mIsGameTipsEnabled);
+    PreferenceBlock preferences = new PreferenceBlock();
+    preferences.mSoundEnabled = player.mSoundEnabled;
+    preferences.mSoundVolume = player.GetSoundVolume_();
+    preferences.mApplicationLanguage = Settings.GetApplicationLanguage();
+    preferences.mUserSelectedLanguage = Settings.GetUserSelectedLanguage();
+    preferences.mVibrationEnabled = MediaPlayer.IsVibrationEnabled_();
+    preferences.mGameTipsEnabled = mIsGameTipsEnabled;
+    preferences.Exchange(outSegment, true);
 
     mGameTipState.Write(outSegment);
     mStarReward.Write(outSegment);
@@ -97,6 +68,52 @@
 
     // The segment is marked valid only after every field has been written.
     outSegment.SetValidDataFlag(true);
+}
+
+// The Exchange helpers write inValue and return it, or ignore it and return what was read.
+private static boolean ExchangeBoolean(FileSegmentStream ioSegment, boolean inWriting, boolean inValue)
+{
+    if (inWriting)
+    {
+        ioSegment.WriteBoolean(inValue);
+        return inValue;
+    }
+    return ioSegment.ReadBoolean();
+}
+
+private static int ExchangeLong(FileSegmentStream ioSegment, boolean inWriting, int inValue)
+{
+    if (inWriting)
+    {
+        ioSegment.WriteLong(inValue);
+        return inValue;
+    }
+    return ioSegment.ReadLong();
+}
+
+// The WriteOrSkip helpers are for values that are saved but not taken back on load.
+private static void WriteOrSkipShort(FileSegmentStream ioSegment, boolean inWriting, short inValue)
+{
+    if (inWriting)
+    {
+        ioSegment.WriteShort(inValue);
+    }
+    else
+    {
+        ioSegment.ReadShort();
+    }
+}
+
+private static void WriteOrSkipByte(FileSegmentStream ioSegment, boolean inWriting, byte inValue)
+{
+    if (inWriting)
+    {
+        ioSegment.WriteByte(inValue);
+    }
+    else
+    {
+        ioSegment.ReadByte();
+    }
 }
 
 public static void SetSoundEnabled(boolean enabled)
@@ -191,6 +208,38 @@
 public ScenarioProgress mProgress;
 public ScenarioStarReward mStarReward;
 
+/**
+ * The preference values that open a saved segment. Existing saves depend on the order and widths
+ * in Exchange.
+ */
+private static final class PreferenceBlock
+{
+    boolean mSoundEnabled;
+    // Saved only: a load skips it, so the field stays 0 after reading.
+    short mSoundVolume;
+    boolean mVibrationEnabled;
+    int mApplicationLanguage;
+    int mUserSelectedLanguage;
+    boolean mGameTipsEnabled;
+
+    void Exchange(FileSegmentStream ioSegment, boolean inWriting)
+    {
+        mSoundEnabled = ExchangeBoolean(ioSegment, inWriting, mSoundEnabled);
+        WriteOrSkipShort(ioSegment, inWriting, mSoundVolume);
+
+        // unused values, kept for the layout: music volume, music flag, difficulty, lives
+        WriteOrSkipByte(ioSegment, inWriting, (byte)0);
+        ExchangeBoolean(ioSegment, inWriting, false);
+        WriteOrSkipShort(ioSegment, inWriting, (short)0);
+        WriteOrSkipShort(ioSegment, inWriting, (short)0);
+
+        mVibrationEnabled = ExchangeBoolean(ioSegment, inWriting, mVibrationEnabled);
+        mApplicationLanguage = ExchangeLong(ioSegment, inWriting, mApplicationLanguage);
+        mUserSelectedLanguage = ExchangeLong(ioSegment, inWriting, mUserSelectedLanguage);
+        mGameTipsEnabled = ExchangeBoolean(ioSegment, inWriting, mGameTipsEnabled);
+    }
+}
+
 public Settings()
 {
     mRandomWeaponID = null;
